The countdown ring mishandles two kinds of pending time. A very large number of seconds turns into a wrong, possibly negative, target, so the countdown can end almost at once. A time set after the countdown has completed still moves the target, so a full ring can fall back to partly filled and stay there. Very long times should stay long, and a completed countdown should stay complete.

setPendingTime takes seconds, checks only that the value is positive, and stores pendingTime * 1000 in mDefaultPendingTime. That leaves two gaps. The multiplication is done in int before the result becomes a float, so anything above 2147483 seconds wraps. And nothing asks whether the countdown is already over: the tick branch either posts mRunnable again or calls the callback, and it keeps no record of having taken the second path.

For the first gap, take 3000000 seconds. Today the product wraps to -1294967296, the test mTimeCount < mDefaultPendingTime is false on the next tick, and onProgressDone runs straight away. I want the input capped at Integer.MAX_VALUE / 1000, which is 2147483, so the target becomes about 2147483000 ms and the countdown keeps going. Multiplying by 1000f would also avoid the wrap, but mTimeCount is compared with the target and is probably an int too, so a target beyond the int range might never be reached. Capping the seconds keeps both sides within range, and a usual value such as 10 still gives 10000.

For the second gap, suppose the default 5000 ms has run out and someone then calls setPendingTime(10). The target becomes 10000 while the count stays at 5000. The drawing probably divides one by the other, so the next redraw would show half a ring, and no tick is left to fill it. With the change the call is ignored, the target stays at 5000 and the ring stays full. Restarting the countdown instead would mean a second onProgressDone, and the callback is evidently meant as a single completion signal. RegisterGuideActivity implements that callback and also calls onProgressDone itself from a run method, so I would rather not give it further calls.

I considered deducing completion from mTimeCount >= mDefaultPendingTime inside the setter, which needs no extra state. It gives the wrong answer in one case: at 3000 ms elapsed, setPendingTime(2) puts the target below the count, yet the countdown is still live until the next tick. A call with 10 before that tick should still extend it. An explicit mFinished flag, set only in the completing branch, keeps the two situations apart. I set it before invoking the callback, so a setPendingTime made from inside onProgressDone counts as late as well. Zero and negative values keep being ignored, and shortening a live countdown below its elapsed time still finishes on the next tick.

A test should pin down that 2147483 and 3000000 give the same target and do not complete on the next tick, and that 10 gives 10000. It should also check that a call after completion, or from within the callback, leaves the target alone and brings no second callback. Finally, shortening and then lengthening between two ticks must still take effect. All of this runs on the main thread through posted ticks, so a plain boolean is probably enough.

@@ -31,6 +31,15 @@
      * Counted in milliseconds: the default of 5000 is 50 ticks.
      */
     private float mDefaultPendingTime = 5000;
+    /**
+     * The longest pending time in seconds whose milliseconds still fit in an int.
+     */
+    private static final int MAX_PENDING_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Set once the count has reached the target. From then on the target no longer changes, so the
+     * ring stays full.
+     */
+    private boolean mFinished = false;
 
 
     public ProgressContentView(Context context) {
@@ -68,6 +77,8 @@
             if (mTimeCount < mDefaultPendingTime) {
                 postDelayed(mRunnable, 100);
             } else {
+                // Set before the callback, so a setPendingTime made from it is already too late.
+                mFinished = true;
                 if (mCallback != null) {
                     mCallback.onProgressDone();
                 }
@@ -92,11 +103,16 @@
     }
 
     public void setPendingTime(int pendingTime) {
-        // The value is in seconds, and zero or negative values keep the current time. If the new
-        // target is at or below the elapsed count, the next tick finishes.
-        if (pendingTime > 0) {
-            mDefaultPendingTime = pendingTime * 1000;
+        // The value is in seconds, and zero or negative values keep the current time. So does any
+        // value that comes after the countdown has finished: no tick is left to fill the ring up
+        // to a new target.
+        if (mFinished || pendingTime <= 0) {
+            return;
         }
+        // Without the cap, the conversion to milliseconds would overflow for very long times. If
+        // the new target is at or below the elapsed count, the next tick finishes.
+        int seconds = Math.min(pendingTime, MAX_PENDING_SECONDS);
+        mDefaultPendingTime = seconds * 1000;
     }
 
     public void setCallback(ProgressContentView.Callback callback) {
